The association recognition form often ends up with empty rows in the managing-members and vice-president sections. A user adds a row and leaves it unfilled, or types only spaces. Today every such row is still serialised and sent with the final submission, so the server receives members that have no name, designation, profession or address, and vice presidents with no name. Submission should send only rows that carry some text. If every row is empty, the section should go out exactly as an empty section does today.

Right now submitApplication only checks whether the managing list and the vice-president list have any entries at all. If details.getManagingList().size() is greater than zero, every OfficeMember in it is copied and the copy gets name, designation, profession and address. The copies are serialised with Gson, run through parseJsonArray, and encrypted into names_of_managing. The vice-president block does the same for visePresidentName. Nothing looks at what a row actually contains. A row the user added and never filled is treated just like a filled one.

The cause is that the size check guards the list, not its contents. Emptiness is only detected in the strict sense: an empty list sends the literal "[]" and skips Gson. A list of one blank row goes through Gson and sends a one-element array. Consider a managing list with two members. The first has all four fields null or whitespace. The second has name "Member One" and designation "Secretary". Today the payload holds two objects, and the first probably serialises as an object with nothing useful in it. With the change, only the second member is copied and serialised. Take a vice-president list with a single entry whose name is "". Today it produces a one-element array. With the change it sends the literal "[]", the same as an empty list.

I filter inside the loops that already build the copies. Those loops are the only place the rows are turned into request data, and the stored AssociationDetails is left alone. Pruning the lists in association itself would also work, but it would change what the form shows if the user returns to the screen or the request fails. The copies are already throwaway objects, so dropping a blank row at that point affects nothing else.

The "[]" default decides what goes out. Each block now starts with "[]" and builds its filtered list unconditionally. It only calls Gson and parseJsonArray when the filtered list is non-empty. So a list that is empty, or made up only of blank rows, produces exactly the text the empty-list branch produces today. The server sees no new shape. The keys, the encryption with deviceId, and the order of the surrounding entries stay as they are. getManagingList and getVicePresidentList must still be non-null, as before. The loop simply runs zero times for an empty list instead of being skipped by the size check.

What counts as blank needs care. I add a small static isBlank that is true for null or for a string that is empty after trim(). I also add isBlankManagingMember, which is true only when all four copied fields are blank. A managing row with only an address, or only a profession, is still sent, because the user entered something and silently dropping it would lose data. For vice presidents the only copied field is visePresidentName, so that is the only field tested. The copied values are not trimmed. Rows that survive keep their text exactly as typed, so the filter does not change anything beyond which rows go out.

These helpers assume the four OfficeMember getters and getVisePresidentName return String. The setters are used with the same values and the results go through Gson as JSON text, so that is very probably the case, but it still has to be checked against OfficeMember. The Log.d call for the vice-president count stays inside the non-empty branch and now reports the filtered count.

The class header says managing members and vice presidents are rebuilt as trimmed copies. It should also say that rows with no text are skipped, so I extend it. The comments inside the managing block say that an empty list sends "[]" without Gson. That becomes "no row carries any text", so I reword them. The vice-president comment about the "[]" default changes the same way.

A test should cover several cases. A managing list of only blank rows, including whitespace-only values, should produce the same encrypted "[]" as an empty list. A mixed list should keep only the non-blank rows, in their original order. A row with a single non-blank field should be kept. A vice-president list with one blank name should send "[]". The association details themselves should be unchanged after the call.

@@ -4,7 +4,8 @@
  * an in-progress guard and the terms checkbox, copies the national achievements text into the
  * details, and then checks the network. Managing members and vice presidents are rebuilt as
  * trimmed copies, serialised with Gson, passed through parseJsonArray and sent as encrypted JSON
- * strings. The response goes to ResultHandler. Errors go to ErrorConsumer, which hides loading and
+ * strings. Rows that carry no text are skipped, and a section left with no rows is sent as "[]".
+ * The response goes to ResultHandler. Errors go to ErrorConsumer, which hides loading and
  * shows the error message.
  */
 package app.association2;
@@ -175,43 +176,48 @@
         params.put("effect_that_association_cetificate", AppUtils.encryptText(
                 details.getAssociationNotHoldCertificateDoc() != null ? details.getAssociationNotHoldCertificateDoc() : "", deviceId));
 
-        // Managing members are sent without their vice president name
-        String managingNames;
-        // getManagingList must be non-null. An empty list sends the literal "[]" without calling
-        // Gson.
-        if (details.getManagingList().size() > 0) {
-            ArrayList<OfficeMember> managing = new ArrayList<>();
-            for (OfficeMember member : details.getManagingList()) {
-                // Each copy gets only name, designation, profession and address. Fields it does
-                // not set, such as the vice-president name, keep whatever OfficeMember's no-arg
-                // constructor gives them.
-                OfficeMember copy = new OfficeMember();
-                copy.setNamesOfMembers(member.getNamesOfMembers());
-                copy.setMembersDesignation(member.getMembersDesignation());
-                copy.setProfession(member.getProfession());
-                copy.setAddress(member.getAddress());
-                managing.add(copy);
+        // Managing members are sent without their vice president name. Rows whose name,
+        // designation, profession and address are all blank are left out.
+        String managingNames = "[]";
+        // getManagingList must be non-null. When no row carries any text the literal "[]" is sent
+        // without calling Gson.
+        ArrayList<OfficeMember> managing = new ArrayList<>();
+        for (OfficeMember member : details.getManagingList()) {
+            if (isBlankManagingMember(member)) {
+                continue;
             }
+            // Each copy gets only name, designation, profession and address. Fields it does
+            // not set, such as the vice-president name, keep whatever OfficeMember's no-arg
+            // constructor gives them.
+            OfficeMember copy = new OfficeMember();
+            copy.setNamesOfMembers(member.getNamesOfMembers());
+            copy.setMembersDesignation(member.getMembersDesignation());
+            copy.setProfession(member.getProfession());
+            copy.setAddress(member.getAddress());
+            managing.add(copy);
+        }
+        if (managing.size() > 0) {
             // Gson serialises the copies with the type from ManagingListTypeToken. parseJsonArray
             // converts that text, and String.valueOf turns the result back into the string that is
             // encrypted.
             managingNames = String.valueOf(parseJsonArray(new Gson().toJson(managing, new ManagingListTypeToken().getType())));
-        } else {
-            managingNames = "[]";
         }
         params.put("names_of_managing", AppUtils.encryptText(managingNames, deviceId));
 
         // Vice presidents are sent with their name only
         String vicePresidentNames = "[]";
-        // Same scheme for vice presidents, but each copy holds only visePresidentName; the "[]"
-        // default covers an empty list.
-        if (details.getVicePresidentList().size() > 0) {
-            ArrayList<OfficeMember> vicePresidents = new ArrayList<>();
-            for (OfficeMember member : details.getVicePresidentList()) {
-                OfficeMember copy = new OfficeMember();
-                copy.setVisePresidentName(member.getVisePresidentName());
-                vicePresidents.add(copy);
+        // Same scheme for vice presidents, but each copy holds only visePresidentName; entries
+        // with a blank name are skipped and the "[]" default covers a list with none left.
+        ArrayList<OfficeMember> vicePresidents = new ArrayList<>();
+        for (OfficeMember member : details.getVicePresidentList()) {
+            if (isBlank(member.getVisePresidentName())) {
+                continue;
             }
+            OfficeMember copy = new OfficeMember();
+            copy.setVisePresidentName(member.getVisePresidentName());
+            vicePresidents.add(copy);
+        }
+        if (vicePresidents.size() > 0) {
             Log.d("vicePresidentNames", "vicePresidentNames" + vicePresidents.size());
             vicePresidentNames = String.valueOf(parseJsonArray(new Gson().toJson(vicePresidents, new VicePresidentListTypeToken().getType())));
         }
@@ -258,6 +264,20 @@
         disposables.add(disposable);
     }
 
+    /**
+     * A managing row counts as blank when none of the four fields sent for it has any text.
+     */
+    private static boolean isBlankManagingMember(OfficeMember member) {
+        return isBlank(member.getNamesOfMembers())
+                && isBlank(member.getMembersDesignation())
+                && isBlank(member.getProfession())
+                && isBlank(member.getAddress());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public AssociationRecognitionViewModel(MyApplication application) {
         super(application);
         deviceId = AppUtils.getDeviceId();
